The code that looks for a client's codepage marker and decides whether that codepage is usable is harder to read than its job warrants. The scan tracks its position with several flags and a separate counter, decodes each byte through a temporary string, repeats its push-back step in three places and buries the marker rules in nested conditions. Codepage support is tested by encoding dummy text and swallowing every throwable. Please express this logic in plainer, current idioms, so its rules can be checked at a glance. Clients must see the same codepage choices, messages and remaining input as today.

The awkwardness sits in findCodepageSetting. It reads the raw stream a byte at a time and remembers what it has consumed in bytesRead. Beside that buffer it keeps a counter named read, a flag isFirstByte, a flag isAfterEol and the character eolchar. Three of those four repeat something the method already knows, so a reader has to confirm that they all move in step before trusting any branch.

The counter goes up once for every byte written to bytesRead, so it always equals the buffer's size. The first-byte flag is true exactly when that size is one, just after the write. The after-line-end flag turns true in the same branch that gives eolchar a value other than the null character. I can therefore ask the buffer and eolchar directly and lose no information.

The scan also has three ways of giving up: end of stream, the byte limit, and a first line that is not a marker. Each one pushes back the whole of bytesRead and returns null. I want these to leave the loop and meet at one closing step that restores the input. End of stream becomes the loop condition, and the other two become a break. That makes the rule that nothing is lost without a marker visible in one spot.

The byte limit needs care because the pushback buffer has a fixed capacity. Today the check runs after the byte is recorded and gives up once the count is at least maxReadBytes, so with a limit of 80 the eightieth byte ends the scan and 80 bytes go back. Comparing bytesRead.size() at the same point keeps that exactly. The check must also stay ahead of the marker decision, or a line whose deciding byte is the eightieth would start to be accepted.

Each byte currently becomes a character by way of a one-element array and a UTF-8 string. A byte below 0x80 maps to itself, and any other byte cannot stand alone in UTF-8, so it becomes the replacement character. A bare cast to char would be shorter, but it would turn 0xE9 into a Latin-1 letter. That letter could then show up in the unsupported-codepage message, because the message quotes the requested name. I keep the distinction with a conditional that yields U+FFFD for the high half.

The rules for the marker text are a separate matter from reading bytes, so I give them their own private method that takes the trimmed line and returns the value or null. Early returns replace three levels of nesting. The index test has to be inverted precisely: acceptance needs equalsIndex greater than 1 and less than the length minus 1, so rejection is at most 1 or at least the length minus 1. The name is still compared without regard to case, and an empty value is still refused.

Take the input "**CODEPAGE=Cp1047**" followed by a carriage return, a line feed and the letter N. Under the present lines the carriage return sets eolchar, and the line feed triggers the decision. The inner text has its equals sign at index 8 out of 15 characters, so the value is Cp1047. The line feed is an end-of-line character different from eolchar, so it is consumed and N is the next byte. The new lines take the same decision on the same byte and also leave N next.

Now take "report.scr", a line feed and the letter A. The present code collects ten characters, notes the line feed, reads A and finds no leading asterisks, so it pushes back all twelve bytes and returns null. In the new form the marker method returns null, the loop breaks, and the closing step pushes back the same twelve bytes. The script name is still there in full for whoever reads next.

The push-back of the deciding byte is split over two branches today that do the same thing: one for an ordinary character, one for a line-end character equal to eolchar. A single condition joined with "or" says this better. Two line feeds after the marker still leave the second one in the stream, so a blank line is not swallowed, while the second half of a carriage return and line feed pair still disappears.

The support test is the other dated piece. isEbcdicCodepageSupported encodes "123", throws the result away and treats any Throwable as a no. The standard Charset class answers the question directly: forName finds the charset and canEncode says whether it can encode. I do not stop at asking whether the charset exists, because some charsets only decode, and today's trial encoding rejects those. The answer has to cover encoding, since the same name serves the output direction.

For a name such as Cp9999, which no ordinary runtime knows, getBytes fails today and the method gives false. With the lookup, forName throws UnsupportedCharsetException, a kind of IllegalArgumentException, and the method again gives false. A name with illegal characters raises IllegalCharsetNameException, which belongs to the same family. Catching only that family means a genuine virtual machine error is no longer passed off as an unsupported codepage. That is the one deliberate narrowing, and it does not touch ordinary requests.

The remaining spots are the comparisons against true and false where the support test and isEbcdicCodepage are used. Reading them as plain conditions finishes the same cleanup, and the choice of Cp1047 for error reports still depends on the same field. I leave the field names, method signatures and log texts alone. The server creates handlers and calls mainLoop and status on them, and none of those entry points changes shape.

One oddity I keep on purpose. A first line of just two or three asterisks passes both the prefix and the suffix test, and the substring call then fails because its end lies before its start. The new marker method runs the same tests and the same substring, so it does the same. Whether such a line should count as a script name is a question of behaviour, and I do not want to settle it inside a readability change.

Tests should pin down what a client can observe. Useful cases are a marker ended by a line feed, by a carriage return and by the pair, each followed by text and by a blank line. Others are an ordinary first line, an empty stream, a stream that ends right after the marker, and a marker whose deciding byte is the seventy-ninth against the eightieth. After each one the test compares the returned value and the bytes left over. For the support test, one known, one unknown, one malformed and one decode-only name are enough.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -92,24 +93,17 @@
         throws IOException {
         // Collects the first line as characters.
         StringBuffer sb = new StringBuffer(maxReadBytes);
-        byte[] onebyte = new byte[1];
-        boolean isAfterEol = false;
         // Keeps every byte consumed so far, so all of them can be pushed back when no setting is
         // found.
         ByteArrayOutputStream bytesRead = new ByteArrayOutputStream();
 
-        int read = 0;
+        // Stays '\0' until the first line has ended, then holds the character that ended it.
         char eolchar = '\0';
-        boolean isFirstByte = true;
-        for (;;) {
-            // read() gives -1 at end of stream.
-            int b = inStream.read();
-            if (b < 0) {
-                inStream.unread(bytesRead.toByteArray());
-                return null;
-            }
+        int b;
+        // read() gives -1 at end of stream.
+        while ((b = inStream.read()) >= 0) {
             bytesRead.write(b);
-            if (isFirstByte == true) {
+            if (bytesRead.size() == 1) {
                 // Decimal 20 to 23 are the TLS record content types, so a client starting a TLS
                 // handshake (first byte 22) is caught here.
                 if (b >= 20 && b <= 23) {
@@ -118,70 +112,67 @@
                     throw new IOException(
                         "Unexpected data received. Most likely the Script Client uses SSL/TLS, but the Script Server is configured without SSL/TLS.");
                 }
-                isFirstByte = false;
-            }
-            read++;
+            }
             // With maxReadBytes 80, at most 80 bytes are ever unread, which fits the 80-byte
             // pushback buffer mainLoop creates.
-            if (read >= maxReadBytes) {
-                inStream.unread(bytesRead.toByteArray());
-                return null;
-            }
-            onebyte[0] = (byte) b;
-            // Decoding one byte as UTF-8 gives the same character for bytes below 0x80; any other
-            // byte becomes a replacement character.
-            char c = (new String(onebyte, "UTF-8")).charAt(0);
+            if (bytesRead.size() >= maxReadBytes)
+                break;
+            // A byte below 0x80 is a whole UTF-8 character; any other byte cannot stand alone and
+            // counts as a replacement character.
+            char c = b < 0x80 ? (char) b : '\uFFFD';
             // The decision is made on the first byte after the line end, so the whole line is
             // known by then.
-            if (isAfterEol == true) {
-                String line = sb.toString().trim();
-                if (line.startsWith("**") && line.endsWith("**")) {
-                    line = line.substring(2, line.length() - 2);
-                    int equalsIndex = line.indexOf("=");
-                    // Requires at least two characters before '=' and at least one after it; for
-                    // "**CODEPAGE=Cp1047**" the inner text is "CODEPAGE=Cp1047", the '=' is at
-                    // index 8, and the value is "Cp1047".
-                    if (equalsIndex > 1 && equalsIndex < line.length() - 1) {
-                        String optionName = line.substring(0, equalsIndex).trim();
-                        String optionValue = line.substring(equalsIndex + 1).trim();
-
-                        if (optionName.equalsIgnoreCase("CODEPAGE") && optionValue.length() > 0) {
-                            // push back the first byte that belongs to the next line
-                            if (c != '\n' && c != '\r') {
-                                // For "\r\n" the '\n' differs from eolchar '\r' and is consumed;
-                                // after a lone '\n', a following 'N' is unread, and a second '\n'
-                                // is unread too, so a blank line is not swallowed.
-                                inStream.unread(b);
-                            } else if (c == eolchar) {
-                                inStream.unread(b);
-                            }
-                            // On success the marker line is consumed and not handed to the reader.
-                            return optionValue;
-                        }
-                    }
-                }
-                // Any other first line is restored in full, so readLine later sees it as the
-                // script name.
-                inStream.unread(bytesRead.toByteArray());
-                return null;
-            } else if (c == '\n' || c == '\r') {
-                isAfterEol = true;
+            if (eolchar != '\0') {
+                String requestedCP = parseCodepageMarker(sb.toString().trim());
+                if (requestedCP == null)
+                    break;
+                // Push back the first byte that belongs to the next line. For "\r\n" the '\n'
+                // differs from eolchar '\r' and is consumed; after a lone '\n', a following 'N'
+                // is unread, and a second '\n' is unread too, so a blank line is not swallowed.
+                if ((c != '\n' && c != '\r') || c == eolchar)
+                    inStream.unread(b);
+                // On success the marker line is consumed and not handed to the reader.
+                return requestedCP;
+            }
+            if (c == '\n' || c == '\r')
                 eolchar = c;
-            } else {
+            else
                 sb.append(c);
-            }
-        }
-    }
-
-    /**
-     * Returns true when the JVM can encode with the named charset; any exception, including an
-     * unknown name, gives false.
+        }
+        // Without a marker the input is restored in full, so readLine later sees the first line
+        // as the script name.
+        inStream.unread(bytesRead.toByteArray());
+        return null;
+    }
+
+    /**
+     * Returns the codepage named by a "**CODEPAGE=...**" line, or null for any other line.
+     */
+    private String parseCodepageMarker(String line) {
+        if (!line.startsWith("**") || !line.endsWith("**"))
+            return null;
+        String option = line.substring(2, line.length() - 2);
+        int equalsIndex = option.indexOf("=");
+        // Requires at least two characters before '=' and at least one after it; for
+        // "**CODEPAGE=Cp1047**" the inner text is "CODEPAGE=Cp1047", the '=' is at
+        // index 8, and the value is "Cp1047".
+        if (equalsIndex <= 1 || equalsIndex >= option.length() - 1)
+            return null;
+        String optionName = option.substring(0, equalsIndex).trim();
+        String optionValue = option.substring(equalsIndex + 1).trim();
+        if (!optionName.equalsIgnoreCase("CODEPAGE") || optionValue.length() == 0)
+            return null;
+        return optionValue;
+    }
+
+    /**
+     * Returns true when the JVM can encode with the named charset; an unknown or malformed name
+     * and a charset that can only decode give false.
      */
     private boolean isEbcdicCodepageSupported(String codepage) {
         try {
-            "123".getBytes(codepage);
-            return true;
-        } catch (Throwable e) {
+            return Charset.forName(codepage).canEncode();
+        } catch (IllegalArgumentException e) {
             return false;
         }
     }
@@ -194,7 +185,7 @@
         String finalCP = null;
 
         if (scriptCP != null) {
-            if (isEbcdicCodepageSupported(scriptCP) == true) {
+            if (isEbcdicCodepageSupported(scriptCP)) {
                 if (log != null)
                     log.println("Using script-requested codepage: " + scriptCP);
                 finalCP = scriptCP;
@@ -206,7 +197,7 @@
                 if (log != null)
                     log.println(msg);
 
-                if (isEbcdicCodepageSupported("Cp1047") == false && log != null)
+                if (!isEbcdicCodepageSupported("Cp1047") && log != null)
                     log.println("Serious error: Cp1047 is not supported but needed to return a ScriptError!");
 
                 ScriptErrorException e = new ScriptErrorException(2, -1, -1, msg);
@@ -344,7 +335,7 @@
                     outputWriter.flush();
                     PrintWriter errWriter = null;
                     // The script's output is flushed first so the report follows it on the wire.
-                    if (isEbcdicCodepage == true) {
+                    if (isEbcdicCodepage) {
                         OutputStreamWriter osw = new OutputStreamWriter(parentOutputStream, "Cp1047");
                         OutputWriter w = new OutputWriter(osw);
                         errWriter = new PrintWriter(w, false);
